The order detail screen shows the transaction serial number, but users cannot copy it. When they contact support about a failed withdrawal they have to retype a long number by hand. Long-pressing the serial number should copy just the number and confirm this briefly.

Today changUI fills tvOrderId with the text "交易流水号：" followed by bean.getOrderNo(), and that is all. The view has no listener, so a long press does nothing. Even if the whole label could be selected, it would carry the prefix along with the number. The failure notice asks the user to call support, and the serial number is the piece of information they are most likely to need in that call. So a way to copy it belongs on this screen.

I will attach the long-click listener inside changUI, right where the label is set, rather than in initView. changUI holds the ResultBean, and initView does not. Capturing getOrderNo() there as a final local lets the listener copy the raw number directly. I avoid stripping the prefix back off the view's text and I avoid adding another field. The copy goes through the platform ClipboardManager, obtained from mActivity with Context.CLIPBOARD_SERVICE, as a plain-text ClipData. A short toast through the existing UIUtil.showToast confirms it, matching how the screen already reports messages. The only other change is the three android.content imports.

Edge cases: if the order number is blank there is nothing useful to copy, so I set the listener to null instead of copying an empty string. This also clears any listener left by an earlier reply, because changUI can run again if another successful response arrives. If getSystemService returns null, the listener returns false and the long press is not consumed. The listener returns true only after it has actually copied. A test should check that a long press after a reply with order number "20180101123" puts exactly "20180101123" on the clipboard, with no "交易流水号：" prefix. It should also check that a reply with a blank number leaves the view with no long-click behaviour.

Example: with orderNo "20180101123" the label still reads "交易流水号：20180101123". Today a long press on it has no effect. With the new lines, the clipboard receives "20180101123" and the toast "交易流水号已复制" appears. With a null order number the label reads "交易流水号：null" as before, and a long press still does nothing.

@@ -10,6 +10,9 @@
 package com.dorrofen.arya.ui.activity.wage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -235,6 +238,24 @@
         name.setText(bean.getOrderTypeName());
         time.setText(String.format("创建时间: %s", bean.getOrderDateString()));
         tvOrderId.setText(String.format("交易流水号：%s", bean.getOrderNo()));
+        // Long press copies the bare order number, without the label prefix.
+        final String orderNo = bean.getOrderNo();
+        if (!StringUtil.isBlank(orderNo)) {
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    UIUtil.showToast(mActivity, "交易流水号已复制");
+                    return true;
+                }
+            });
+        } else {
+            tvOrderId.setOnLongClickListener(null);
+        }
         StringBuffer buffer = new StringBuffer();
         if ("charge".equals(bean.getOrderType())) {
             title.setTitle("充值明细");
